When a repayment plan is chosen on the first loan screen, either by hand in the plan picker or automatically after pre-info, the "repay on day N of each month" line does not change. It only shows up, or follows the new plan, after the user edits the tuition or the initial payment again. The plan-selection paths also do their own repayment calculation with slightly different rules from the typing path. Choosing a plan should refresh the whole repayment preview at once, including the repayment day, and it should follow the same rules as editing the amounts.

Today refreshRepayment is the only place that writes repayDayText. It formats loan_first_pay_day with selectedLoanType.loanType.repaymentday whenever a plan is selected, whether or not tuition has been entered. The tuition and initial-payment text listeners call it. The plan picker's btnOk and the MSG_LOAN_TYPE handler do not. Each of those sets selectedLoanType, writes the plan name into payPeriodItem, and then runs its own LoanCalculator.calculate block. So the monthly figures follow the new plan, but the repayment-day line still shows the previous plan's day, or nothing if no plan was chosen before. It catches up only when the user edits one of the inputs.

The two private calculation blocks also disagree with refreshRepayment. refreshRepayment counts the initial payment only while initialPayItem.getIsKZCardSelect() is true, and it wraps parsing in a NumberFormatException catch that shows loan_wrong_msg. The MSG_LOAN_TYPE block always uses the initial-payment text, parsed through Double. The picker block parses it with Integer.valueOf, with no catch at all. So the same tuition and plan can give a different preview depending on whether the last action was typing or picking.

I could add a setText for repayDayText to both selection paths, but that would add a third copy of the same logic. The simpler fix is to make both paths call refreshRepayment, which already does everything a plan change needs: it rebases the initial-payment hint for card courses, shows the repayment day, and recalculates linearInfo with the shared rules. In the picker the call goes after refreshButtonStatus(true). That refresh may clear the initial payment, or lock it as selected, depending on loan_ratio, so the recalculation then sees the final state of the initial-payment row. updateZeroLoanFlag stays where it is.

One detail needs care. refreshRepayment decides whether to calculate from the tuitionInput field, but it already reads the live text into its local tuition for the hint. The tuition text listener keeps tuitionInput in step, so on the typing path the two agree. On the selection paths, though, the plan can be applied right after pre-info has restored a tuition through setEditTxt. Relying on the live text avoids any question of whether the listener has fired yet. So I switch the emptiness check and the Double parse to the local tuition, and add a comment saying why. On the typing path the value is the same string, so nothing changes there.

Edge cases. If no tuition has been entered yet, picking a plan now shows the repayment day and leaves linearInfo at its defaults, because the calculation still needs non-empty tuition. A decimal tuition such as "1500.7" is still cut to 1500 as before. A value that cannot be parsed now shows the wrong-input toast from the selection paths, instead of escaping from the picker's Integer.valueOf. The restore branch in onResponse, which can leave loanType null when no rateid matches, is a separate issue and stays untouched.

Example one: the user types 10000 and then picks a plan whose repaymentday is 15. Today the monthly figures update, but the day line stays as it was until the next keystroke. With the new lines, the day line shows the loan_first_pay_day text for 15 at the same time as the figures.

Example two: a KZ card course with tuition 10000 and initial payment 3000, where the user has turned the initial-payment option off and the plan is applied through MSG_LOAN_TYPE. Today that path passes selfPay 3000 to LoanCalculator. With the new lines it passes 0, which is what typing in either field already produces for the same state.

Tests should pin down four things: picking a plan updates repayDayText without any further input, the automatic single-type selection does the same, the preview after picking equals the preview after re-typing the tuition, and a plan chosen before any tuition is entered shows the day but leaves the amounts at zero.

@@ -480,21 +480,9 @@
 				boolean isEnable = true;
 				setNextButtonEnabled(isEnable);
 
-				// Recalculates only when tuition text exists. Both amounts are parsed as doubles
-				// and cut to ints, so "1500.7" becomes 1500, and LoanCalculator writes the result
-				// into linearInfo.
-				String loanMoneyStr = tuitionItem.getInputTxt();
-				if (!TextUtils.isEmpty(loanMoneyStr))
-				{
-					String selfPayStr = initialPayItem.getInputTxt();
-					int selfPay = 0;
-					if (!TextUtils.isEmpty(selfPayStr))
-					{
-						selfPay = (int) Double.valueOf(selfPayStr).doubleValue();
-					}
-					int loanMoney = (int) Double.valueOf(loanMoneyStr).doubleValue();
-					LoanCalculator.calculate(linearInfo, temp.loanType, loanMoney, selfPay);
-				}
+				// Refreshes the whole repayment preview, so the plan's repayment day shows at
+				// once and the amounts follow the same rules as typing in the inputs.
+				refreshRepayment();
 			}
 		}
 			break;
@@ -752,19 +740,9 @@
 					// Unlike MSG_LOAN_TYPE, a manual choice refreshes with the KZ flag set, so the
 					// initial-payment row is also updated to match the plan's loan_ratio.
 					refreshButtonStatus(isEnable);
-					String loanMoneyStr = tuitionItem.getInputTxt();
-					if (!TextUtils.isEmpty(loanMoneyStr))
-					{
-						String selfPayStr = initialPayItem.getInputTxt();
-						int selfPay = 0;
-						if (!TextUtils.isEmpty(selfPayStr))
-						{
-							selfPay = Integer.valueOf(selfPayStr).intValue();
-						}
-						double loanMoneyDouble = Double.valueOf(loanMoneyStr);
-						int loanMoney = (int) loanMoneyDouble;
-						LoanCalculator.calculate(linearInfo, temp.loanType, loanMoney, selfPay);
-					}
+					// Runs after the KZ refresh, which may clear the initial payment, so the
+					// preview and the repayment day match the new plan.
+					refreshRepayment();
 					updateZeroLoanFlag();
 				}
 			}
@@ -1076,6 +1054,8 @@
 	/** 刷新还款情况 */
 	private void refreshRepayment()
 	{
+		// Called when the inputs change and when a plan is chosen, so the tuition is read from
+		// the input itself rather than from tuitionInput.
 		// KZ card courses (mEntity.card) rebase the initial-payment hint on the current tuition
 		// whenever it is non-zero.
 		String tuition = tuitionItem.getInputTxt();
@@ -1099,7 +1079,7 @@
 			String payDayStr = getResources().getString(R.string.loan_first_pay_day, selectedLoanType.loanType.repaymentday);
 			repayDayText.setText(payDayStr);
 		}
-		if (selectedLoanType != null && !TextUtils.isEmpty(tuitionInput))
+		if (selectedLoanType != null && !TextUtils.isEmpty(tuition))
 		{
 			try
 			{
@@ -1113,7 +1093,7 @@
 				}
 				// Decimal tuition is cut to an int before calculating. A parse failure shows the
 				// wrong-input toast and leaves linearInfo as it was.
-				double dTuition = Double.valueOf(tuitionInput);
+				double dTuition = Double.valueOf(tuition);
 				int tuition1 = (int) dTuition;
 				LoanCalculator.calculate(linearInfo, selectedLoanType.loanType, tuition1, pay);
 			}
